The online room list treats every room alike. A room with all its seats taken still says "ENTRAR", can sit above rooms that have space, and is counted under a heading that says rooms are ready to play. An unreadable first entry also leaves the list without initial focus, which hurts on a remote.

Rooms with a free seat should come first, in server order. Full rooms should follow under their own title, clearly marked. Each row should show its free seats. The heading should describe the rooms actually shown, and the first one should get focus. Pressing a full room should still try to join.

The kind 15 branch takes the `JSONArray` of rooms and does everything in a single pass. It chooses the heading from `rooms.length()`, then walks the array with `repeat`, reads each object into local values and builds the row on the spot. Nothing in that pass ever compares `players` with `maxPlayers`. The two numbers only meet inside the text "$players/$maxPlayers jogadores", so the player has to do the comparison for every row.

That is the cause of the misleading list. The label on the right is the constant "ENTRAR", the cover looks the same whether or not there is space, and the rows keep the order in which the server sends them. On a television this costs more than on a phone, because each row has to be passed with the remote before the next one can be chosen.

Take two rooms in this order: room A with 2 players and `max_players` 2, and room B with 1 player and `max_players` 4. Under the present lines the heading is "Salas prontas para jogar" when `communityOnly` is false, A comes first and receives focus, and both rows say "ENTRAR". The room the player lands on is the one without space.

With the new lines, B comes first, takes focus, says "ENTRAR" and shows "3 vagas" with one of its four seat dots filled. The title "SALAS LOTADAS" follows, and then A, with a dimmed cover, the label "LOTADA", two filled dots and "Sem vagas". The heading stays as it is, because one room really is ready.

The heading has a related weakness. It tests the array length, while the loop skips any element for which `optJSONObject` returns null. An array with a single unreadable element therefore announces rooms that are ready, above an empty list. Focus suffers from the same mismatch: it is requested only when `index == 0`, and that index counts array positions. If element 0 is skipped and element 1 is a good room, a row is shown but nothing requests focus.

Both problems disappear if the array is read completely before any text or view is produced. I want a small private type, `RoomEntry`, that reads one JSON object with the same keys, defaults and limits as today and also works out `takenSeats`, `freeSeats` and `full`. The branch then has a list of readable rooms, and the heading, the order and the rows all draw on the same values. The `index` in the loop becomes the position among the rooms shown, so the existing `index == 0` check is correct without being touched.

For the order I use `partition` on `full` and join the two halves again. `partition` keeps the relative order within each half, so whatever ranking the server applies survives among the open rooms and among the full ones. Sorting by the number of free seats would also work, but it would reshuffle rooms that are all equally joinable, and nothing in the code suggests that an emptier room is a better one.

Hiding full rooms would be simpler still. I decide against it because a friend's room that vanishes from the list looks like a room that has been closed. I also keep `RoomJoinClickListener` and `NetplayRoomKeyListener` on every row, full ones included. The counts date from the moment of the response, so a seat may have opened since, and a player who dropped out may still be counted. The list should inform, and the answer to a join attempt probably belongs to the server anyway.

The seat limit needs care. Today `max_players` is clamped to 2..4, so a room that reports 5 players and a limit of 8 is printed as "5/4 jogadores". I base `full` on that same clamped limit, which makes this room full and consistent with the numbers printed beside it. Keeping the join action on the row softens the case where the server would accept a fifth player. `takenSeats` is clamped between 0 and `maxPlayers`, so neither a negative count nor an excessive one can produce a wrong number of dots or a negative number of free seats.

The title between the groups appears only when both groups have rooms. If every room is full, the heading already says so, with one wording for community games and one for ordinary rooms, and a title would only repeat it. I put no matching title above the open rooms. That keeps the first child of `roomListLayout` a focusable room, which matters if other focus code picks rows by child position. That code still has to be checked, since the title does add one child in the middle that cannot take focus.

Inside the row, the single label on the right becomes a vertical column with the label, the seat dots and the free seat text. I move it into its own method, and the dots into another, because the loop body is already long and deeply nested. The left and middle parts stay where they are and, apart from the dimming of a full room's cover, only switch to reading from `entry`. The row height of 118 dp leaves enough room for the three short items, so the layout parameters of the row do not change.

A full room is dimmed on `mediaFrame` and not on the whole row. Each row carries a focus listener, which probably changes the row's background, and a faded row would make that highlight harder to see. Dimming the frame also combines cleanly with the 0.84 alpha that `coverView` uses when there is no cover, because the two views have separate alpha values. The "SENHA" badge sits inside the frame and fades with it. The text "Sala aberta" in the details line keeps its present meaning, which is only that no password is needed.

Nothing changes for the code that posts this task. `NetplayRoomsTask` posts kind 15 with the activity and the array to `mainHandler`, and both arguments keep their types. The new work is a few small lists and some extra views per row, created on the same thread that already builds the rows. The only new imports are `View` for the dots and `JSONObject` for the constructor of `RoomEntry`.

A test should pin down the order first: with full, open, full, open as input, both open rooms come out ahead of both full ones and each pair keeps its order. It should then check the heading for an empty array, for an array with only an unreadable element, for only full rooms and for a mixture, with `communityOnly` both on and off. Focus needs a case where element 0 is unreadable and element 1 is a room. For seats, the useful inputs are 0 of 2, 1 of 2, 2 of 2, 5 players with a limit of 8, and a missing `max_players`, which still counts as 2 seats. Finally, a click on a full row should still reach the join listener.

@@ -5,7 +5,8 @@
  * to the UI by posting a follow-up task to the activity's handler. The remaining kinds update
  * views, dialogs or activities directly. Tasks share state only through fields of their targets,
  * such as prefetchedUrls and metadataSessionCache, and some check that the activity is alive
- * before touching it.
+ * before touching it. The netplay room list (kind 15) is read completely before any view is built,
+ * so that its heading, order and rows agree on which rooms still have a free seat.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,7 @@
 import java.util.Locale
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 // Runs one of several small posted tasks, selected by kind.
 class TaskRunnable3(val kind: Int, val target: Any, val arg: Any) : Runnable {
@@ -192,27 +195,20 @@
                     // rather than appending to it.
                     activity.setStatus("", false)
                     activity.roomListLayout.removeAllViews()
-                    // The heading depends on whether any rooms came back and on communityOnly.
-                    activity.statusView.text = if (rooms.length() > 0) {
-                        if (activity.communityOnly) "Jogos da comunidade prontos para jogar" else "Salas prontas para jogar"
-                    } else {
-                        if (activity.communityOnly) "Nenhum jogo da comunidade ainda. Use o botao SUBIR ROM." else "Nenhuma sala encontrada. Crie a primeira."
-                    }
-                    repeat(rooms.length()) reg@{ index ->
-                        val room = rooms.optJSONObject(index) ?: return@reg
-                        val roomId = room.optString("room_id")
-                        // The row name prefers room_name, then title, then 'Sala online'.
-                        val roomName = room.optString("room_name", room.optString("title", "Sala online"))
-                        val title = room.optString("title", "Jogo online")
-                        val platform = room.optString("platform", "Retro")
-                        val players = room.optInt("players", 0)
-                        // Clamps the player limit to 2..4: 1 becomes 2, 8 becomes 4, and a missing
-                        // value gives 2.
-                        val maxPlayers = room.optInt("max_players", 2).coerceIn(2, 4)
-                        val locked = room.optBoolean("locked", false)
-                        // StringUtils.optString takes the key first and the JSON object second.
-                        val owner = StringUtils.optString("owner_nickname", room)
-                        val cover = StringUtils.optString("cover_image", room)
+                    // Entries that are not JSON objects are dropped here, before anything is
+                    // counted, so the heading never announces a room that has no row.
+                    val entries = (0 until rooms.length())
+                        .mapNotNull { position -> rooms.optJSONObject(position) }
+                        .map { room -> RoomEntry(room) }
+                    // partition keeps the server's order inside each group.
+                    val (openRooms, fullRooms) = entries.partition { !it.full }
+                    activity.statusView.text = roomListHeading(activity.communityOnly, openRooms.size, fullRooms.size)
+                    (openRooms + fullRooms).forEachIndexed { index, entry ->
+                        // The title separates the two groups, so it is left out when either one
+                        // is empty. The first child of the list is therefore always a room.
+                        if (openRooms.isNotEmpty() && index == openRooms.size) {
+                            addRoomSectionTitle(activity, "SALAS LOTADAS")
+                        }
                         // Each row is focusable even in touch mode, so focus can move between
                         // rooms by key. NetplayFocusListener kind 1 handles focus changes.
                         val row = LinearLayout(activity).apply {
@@ -237,21 +233,26 @@
                         }
                         val coverView = SafeImageView(activity).apply {
                             scaleType = ImageView.ScaleType.CENTER_CROP
-                            contentDescription = title
+                            contentDescription = entry.title
                             // Without a cover URL, the bundled game image is shown slightly faded.
                             // Otherwise Glide loads the URL with a 12% thumbnail and uses the same
                             // image as placeholder and on error.
-                            if (cover.isBlank()) {
+                            if (entry.cover.isBlank()) {
                                 setImageResource(R.drawable.game)
                                 alpha = 0.84f
                             } else {
-                                com.bumptech.glide.Glide.with(activity).load(cover).centerCrop().thumbnail(0.12f).placeholder(R.drawable.game).error(R.drawable.game).into(this)
+                                com.bumptech.glide.Glide.with(activity).load(entry.cover).centerCrop().thumbnail(0.12f).placeholder(R.drawable.game).error(R.drawable.game).into(this)
                             }
                         }
                         // -1 by -1 is MATCH_PARENT on both sides, so the cover fills the frame.
                         mediaFrame.addView(coverView, FrameLayout.LayoutParams(-1, -1))
+                        // Only the cover of a full room is dimmed. The row itself keeps its full
+                        // strength, so its focus highlight stays easy to see.
+                        if (entry.full) {
+                            mediaFrame.alpha = 0.45f
+                        }
                         // Locked rooms get a 'SENHA' badge laid over a corner of the cover.
-                        if (locked) {
+                        if (entry.locked) {
                             mediaFrame.addView(
                                 TextView(activity).apply {
                                     text = "SENHA"
@@ -279,7 +280,7 @@
                                 gravity = Gravity.CENTER_VERTICAL
                                 addView(
                                     TextView(activity).apply {
-                                        text = roomName
+                                        text = entry.roomName
                                         setTextColor(Color.WHITE)
                                         textSize = 21.0f
                                         setTypeface(Typeface.DEFAULT_BOLD)
@@ -293,11 +294,11 @@
                                         // the host part when the owner is blank. For example:
                                         // 'Mario  •  SNES  •  1/2 jogadores  •  Sala aberta'.
                                         text = listOfNotNull(
-                                            title,
-                                            platform.uppercase(Locale.getDefault()),
-                                            "$players/$maxPlayers jogadores",
-                                            if (locked) "Com senha" else "Sala aberta",
-                                            owner.takeIf { it.isNotBlank() }?.let { "Host $it" }
+                                            entry.title,
+                                            entry.platform.uppercase(Locale.getDefault()),
+                                            "${entry.players}/${entry.maxPlayers} jogadores",
+                                            if (entry.locked) "Com senha" else "Sala aberta",
+                                            entry.owner.takeIf { it.isNotBlank() }?.let { "Host $it" }
                                         ).joinToString("  •  ")
                                         setTextColor(Color.parseColor("#D8E5F7"))
                                         textSize = 13.0f
@@ -309,29 +310,24 @@
                             LinearLayout.LayoutParams(0, -2, 1.0f)
                         )
                         row.addView(
-                            TextView(activity).apply {
-                                text = "ENTRAR"
-                                setTextColor(Color.WHITE)
-                                textSize = 14.0f
-                                setTypeface(Typeface.DEFAULT_BOLD)
-                                gravity = Gravity.CENTER
-                                background = activity.buttonBackground(false)
-                                setPadding(activity.dp(18), activity.dp(8), activity.dp(18), activity.dp(8))
-                            },
-                            LinearLayout.LayoutParams(-2, -2)
+                            roomActionColumn(activity, entry),
+                            LinearLayout.LayoutParams(-2, -2).apply {
+                                marginStart = activity.dp(12)
+                            }
                         )
                         // Both the click listener and the key listener receive the room id and the
-                        // lock flag, so a room can be joined by touch or by key.
-                        row.setOnClickListener(RoomJoinClickListener(activity, roomId, locked))
-                        row.setOnKeyListener(NetplayRoomKeyListener(activity, roomId, locked))
+                        // lock flag, so a room can be joined by touch or by key. Full rooms keep
+                        // them too: the counts may be out of date by the time a row is pressed.
+                        row.setOnClickListener(RoomJoinClickListener(activity, entry.roomId, entry.locked))
+                        row.setOnKeyListener(NetplayRoomKeyListener(activity, entry.roomId, entry.locked))
                         activity.roomListLayout.addView(
                             row,
                             LinearLayout.LayoutParams(-1, activity.dp(118)).apply {
                                 bottomMargin = activity.dp(12)
                             }
                         )
-                        // Focuses only the row built at index 0. If that entry was skipped, no row
-                        // requests focus.
+                        // Focuses the first room shown, which has a free seat whenever any room
+                        // does. The index counts shown rooms, not positions in the JSON array.
                         if (index == 0) {
                             row.requestFocus()
                         }
@@ -472,4 +468,124 @@
             }
         }
     }
+
+    /**
+     * Chooses the heading of the room list from the number of rooms shown in each group. Rooms are
+     * called ready only if at least one of them has a free seat.
+     */
+    private fun roomListHeading(communityOnly: Boolean, openCount: Int, fullCount: Int): String {
+        return when {
+            openCount > 0 ->
+                if (communityOnly) "Jogos da comunidade prontos para jogar" else "Salas prontas para jogar"
+            fullCount > 0 ->
+                if (communityOnly) "Todos os jogos da comunidade estao lotados." else "Todas as salas estao lotadas."
+            else ->
+                if (communityOnly) "Nenhum jogo da comunidade ainda. Use o botao SUBIR ROM." else "Nenhuma sala encontrada. Crie a primeira."
+        }
+    }
+
+    /** Adds a plain title to the room list. It is not focusable, so key navigation skips it. */
+    private fun addRoomSectionTitle(activity: NetplayRoomsActivity, title: String) {
+        activity.roomListLayout.addView(
+            TextView(activity).apply {
+                text = title
+                setTextColor(Color.parseColor("#9FB0C8"))
+                textSize = 13.0f
+                setTypeface(Typeface.DEFAULT_BOLD)
+                setPadding(activity.dp(18), 0, activity.dp(18), 0)
+            },
+            LinearLayout.LayoutParams(-1, -2).apply {
+                topMargin = activity.dp(6)
+                bottomMargin = activity.dp(10)
+            }
+        )
+    }
+
+    /**
+     * Builds the right side of a room row: the action label, one dot per seat and the number of
+     * free seats. A full room gets a muted 'LOTADA' without the button background.
+     */
+    private fun roomActionColumn(activity: NetplayRoomsActivity, entry: RoomEntry): LinearLayout {
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(
+                TextView(activity).apply {
+                    text = if (entry.full) "LOTADA" else "ENTRAR"
+                    setTextColor(if (entry.full) Color.parseColor("#9FB0C8") else Color.WHITE)
+                    textSize = 14.0f
+                    setTypeface(Typeface.DEFAULT_BOLD)
+                    gravity = Gravity.CENTER
+                    if (!entry.full) {
+                        background = activity.buttonBackground(false)
+                    }
+                    setPadding(activity.dp(18), activity.dp(8), activity.dp(18), activity.dp(8))
+                },
+                LinearLayout.LayoutParams(-2, -2)
+            )
+            addView(
+                seatDots(activity, entry),
+                LinearLayout.LayoutParams(-2, -2).apply {
+                    topMargin = activity.dp(8)
+                }
+            )
+            addView(
+                TextView(activity).apply {
+                    text = when (entry.freeSeats) {
+                        0 -> "Sem vagas"
+                        1 -> "1 vaga"
+                        else -> "${entry.freeSeats} vagas"
+                    }
+                    setTextColor(Color.parseColor("#D8E5F7"))
+                    textSize = 11.0f
+                    gravity = Gravity.CENTER
+                },
+                LinearLayout.LayoutParams(-2, -2).apply {
+                    topMargin = activity.dp(4)
+                }
+            )
+        }
+    }
+
+    /** Draws one dot per seat, with the taken seats filled first and the free ones faint. */
+    private fun seatDots(activity: NetplayRoomsActivity, entry: RoomEntry): LinearLayout {
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            repeat(entry.maxPlayers) { seat ->
+                addView(
+                    View(activity).apply {
+                        background = GradientDrawable().apply {
+                            shape = GradientDrawable.OVAL
+                            setColor(if (seat < entry.takenSeats) Color.WHITE else Color.argb(40, 255, 255, 255))
+                            setStroke(activity.dp(1), Color.argb(145, 255, 255, 255))
+                        }
+                    },
+                    LinearLayout.LayoutParams(activity.dp(9), activity.dp(9)).apply {
+                        // No margin after the last dot, so the dots stay centred in the column.
+                        marginEnd = if (seat < entry.maxPlayers - 1) activity.dp(4) else 0
+                    }
+                )
+            }
+        }
+    }
+
+    // One room of the server's list, with the defaults and limits that the rows show.
+    private class RoomEntry(room: JSONObject) {
+        val roomId = room.optString("room_id")
+        // The row name prefers room_name, then title, then 'Sala online'.
+        val roomName = room.optString("room_name", room.optString("title", "Sala online"))
+        val title = room.optString("title", "Jogo online")
+        val platform = room.optString("platform", "Retro")
+        val players = room.optInt("players", 0)
+        // Clamps the player limit to 2..4: 1 becomes 2, 8 becomes 4, and a missing value gives 2.
+        val maxPlayers = room.optInt("max_players", 2).coerceIn(2, 4)
+        val locked = room.optBoolean("locked", false)
+        // StringUtils.optString takes the key first and the JSON object second.
+        val owner = StringUtils.optString("owner_nickname", room)
+        val cover = StringUtils.optString("cover_image", room)
+        // Seats follow the clamped limit, so 5 players with a limit of 8 count as 4 of 4 taken.
+        val takenSeats = players.coerceIn(0, maxPlayers)
+        val freeSeats = maxPlayers - takenSeats
+        val full = freeSeats == 0
+    }
 }
